The static initializer for the topic logs query is hard to follow. One local variable stands in turn for the page, range, logs and topic levels, and several builder chains are packed onto very long single lines. Make each nesting level readable by its own name, so that a wrong level or argument is easy to spot. The resulting query selections must stay exactly the same.

The initializer builds the selection tree from the inside out, and every level takes a detour through a local. The entry list goes into __typenameSelections and is then copied to logTypeSelections. After that a single local, selections, holds the page list, is copied to beforeSelections, and is overwritten for range, then logs, then topic. The name says nothing about which level it holds at a given point, and __typenameSelections is misleading, since that list also carries the ZalreVio fragment.

The layout makes this worse. The range statement runs the field type, the argument list and two argument builders together, and breaks in the middle of the limit argument, so .value(new VariableArgument("limit")) sits on a different line from the getLimit() key it belongs to. Someone checking that beforeId goes with getBefore() and limit with getLimit() has to count parentheses to do it.

I assign each list straight to its field and let the next level read that field. The outer levels already do this: range takes beforeSelections, logs takes rangeSelections and topic takes logsSelections. Only the data field reads a local, so it switches to logTypeSelections, which holds the same list. Every read comes after the matching assignment in the same block, so the inside-out order has to stay. The other option is one distinct local per level, but that keeps a copy statement for each list and gives two names to the same thing. Nesting everything in one expression would drop the names altogether. I also break the chains so that each argument, selections and build call is easy to find, and drop the parentheses around the builder expressions, which Java does not need before a method call.

The values do not move. For the page level, the present lines build a list of before and data, where data carries the list with __typename and the ZalreVio fragment for ZalreVioEditIntroduction and ZalreVioEditPhoto; the new lines build the same two fields in the same order with that same list. For range, the first argument is still keyed by getBefore() with the variable beforeId and the second by getLimit() with the variable limit. The topic field keeps its one argument, keyed by getSponsorId() with the variable topicId. I leave the listOf calls and the array element types as they are, because switching to another list factory could change how the lists behave for no gain in clarity. The existing comments describe the tree rather than the locals, so they remain true.

The main risk is wiring a level to the wrong list, which would still compile if the fields share a plain List type, as they probably do. A test should therefore walk down from the root list: topic, then logs, then range with its two arguments in order, then before and data, then __typename and the fragment with its two type names. Such a test should pass equally on the present lines and on the new ones.

@@ -66,23 +66,37 @@
   static {
     // The ZalreVio fragment is declared for exactly two concrete types, ZalreVioEditIntroduction
     // and ZalreVioEditPhoto. A log of any other type is not listed here.
-    List __typenameSelections = AbstractQueueBase.listOf(new Selection[] { new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), (new InlineFragment.InlineFragmentBuilder("ZalreVio", AbstractQueueBase.listOf(new String[] { "ZalreVioEditIntroduction", "ZalreVioEditPhoto" }))).selections(ZalreVioEditSelections.INSTANCE.getSelections()).build() });
-    logTypeSelections = __typenameSelections;
+    logTypeSelections = AbstractQueueBase.listOf(new Selection[] {
+        new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
+        new InlineFragment.InlineFragmentBuilder("ZalreVio", AbstractQueueBase.listOf(new String[] { "ZalreVioEditIntroduction", "ZalreVioEditPhoto" }))
+            .selections(ZalreVioEditSelections.INSTANCE.getSelections())
+            .build()
+    });
     // The data list and each entry in it are non-null.
-    List selections = AbstractQueueBase.listOf((new ResponseField[] { new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), (new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(ZalreVioType.Companion.getZalreVio())))))
-            .selections(__typenameSelections).build() }));
-    beforeSelections = selections;
+    beforeSelections = AbstractQueueBase.listOf(new ResponseField[] {
+        new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(),
+        new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(ZalreVioType.Companion.getZalreVio()))))
+            .selections(logTypeSelections)
+            .build()
+    });
     // The paging argument keys come from ZalreVioListType.getBefore and getLimit, filled from the
     // "beforeId" and "limit" variables. Unlike the topic feed query, range has no "count" beside
     // it.
-    selections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ZalreVioRangeType.Companion.getType()))).arguments(AbstractQueueBase.listOf(new Argument[] { (new Argument.ArgumentBuilder(ZalreVioListType.companion.getBefore())).value(new VariableArgument("beforeId")).build(), (new Argument.ArgumentBuilder(ZalreVioListType.companion.getLimit()))
-                  .value(new VariableArgument("limit")).build() })).selections(beforeSelections).build());
-    rangeSelections = selections;
-    selections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("logs", GraphqlTypes.nonNull(ZalreVioListType.companion.getType()))).selections(rangeSelections).build());
-    logsSelections = selections;
+    rangeSelections = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ZalreVioRangeType.Companion.getType()))
+        .arguments(AbstractQueueBase.listOf(new Argument[] {
+            new Argument.ArgumentBuilder(ZalreVioListType.companion.getBefore()).value(new VariableArgument("beforeId")).build(),
+            new Argument.ArgumentBuilder(ZalreVioListType.companion.getLimit()).value(new VariableArgument("limit")).build()
+        }))
+        .selections(beforeSelections)
+        .build());
+    logsSelections = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("logs", GraphqlTypes.nonNull(ZalreVioListType.companion.getType()))
+        .selections(rangeSelections)
+        .build());
     // The topic field is nullable and keyed by FieldKeys.getSponsorId, with the "topicId" variable
     // as its value.
-    selections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("topic", TopicType.Companion.getType())).arguments(AbstractQueueBase.listOf((new Argument.ArgumentBuilder(FieldKeys.Companion.getSponsorId())).value(new VariableArgument("topicId")).build())).selections(logsSelections).build());
-    rootSelections = selections;
+    rootSelections = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("topic", TopicType.Companion.getType())
+        .arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(FieldKeys.Companion.getSponsorId()).value(new VariableArgument("topicId")).build()))
+        .selections(logsSelections)
+        .build());
   }
 }
